The sub-test checkbox list keeps the ticked ids only inside itself. The host screen cannot read them, tick a saved choice back in, clear them, or swap in a new list of sub-tests without rebuilding the adapter. Unticking is also fragile: the ids sit in a list, and each row's listener uses the position captured when the row was bound. The list should let its host read, restore and clear the ticked sub-tests and replace its rows, keeping ticks that still apply. Unticking must always drop the right id.

Right now the adapter keeps the ticked sub-tests in `checked`, a `List<Integer>`, and nothing outside the class can get at it. The host activity builds the adapter once from `response.body().getResponse()` and passes itself as the `SelectListener`. So the only way it learns about selections is the stream of "subTestCheck" and "subTestUncheck" calls. To show which sub-tests are ticked, restore a choice after the screen is rebuilt, or reset the list, it would have to shadow the whole state itself. To show a different set of sub-tests it has to construct a new adapter, which throws away every tick.

The untick path has a second problem. It calls `checked.remove(dataList.get(position).getId())` on a `List<Integer>`. Adding ids to that same list compiles, so `getId()` returns either `Integer` or `int`. If it is probably a primitive `int`, `List.remove` resolves to the index overload, not the object one. Take rows with ids 7 and 3 at positions 0 and 1. Tick both, and `checked` is [7, 3]. Unticking the first row then asks the list to remove index 7 from a two-element list, which throws IndexOutOfBoundsException. If `getId()` returns `Integer` the call happens to work, but the code should not depend on that.

The listener also uses the `position` parameter captured at bind time. Any change that moves rows without a full rebind leaves the listener pointing at whatever now sits at the old index. The holder knows its current position, so the listener should ask for it when the tick happens.

I will change `checked` to a `Set<Integer>`, specifically a `LinkedHashSet`. `Set` has only `remove(Object)`, so an `int` id is boxed and removed by value whatever `getId()` returns. A set also cannot hold the same id twice. The linked variant keeps tick order, so the ids handed back come out in the order the user chose them. The existing `checked.contains(...)` on bind keeps working unchanged, and the comment above it stays true.

The alternative the code suggests is to keep the list and cast to `Integer` at the remove call. That fixes only one line. It leaves duplicates possible and does nothing for the missing API. Since I am adding methods that restore and prune selections, a set is the natural type for those operations anyway (`retainAll`, `addAll`).

In the listener I will read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before layout settles, and indexing `dataList` with it would fail. The row is fetched once into a local `Response item`, and both branches report `item.getId()` and `item.getName()` with the same action strings as before. Callbacks therefore look exactly as they do today, only taken from the row's current position.

For the host I will add four things. `getCheckedIds()` returns a copy as a `List<Integer>`, so the host cannot change internal state by accident. `setCheckedIds(Collection<Integer>)` replaces the selection and drops any id that has no row. `clearSelection()` unticks everything. `setData(List<Response>)` swaps the rows and keeps only ticks whose ids still exist. All of these except `getCheckedIds()` end in `notifyDataSetChanged()`. Bind already detaches the listener before `setChecked`, so these programmatic changes report nothing to `mCallback`. The host asked for them and already knows the result. I will say so in each doc comment so nobody expects a callback. A small private `currentIds()` collects the ids of `dataList` for the pruning in `setCheckedIds` and `setData`.

Example for `setData`: ticks are {7, 3}, and new data has ids 3 and 9. `retainAll` leaves {3}, so row 3 shows ticked and row 9 shows unticked. Today the host would have to build a fresh adapter and lose the tick on 3. Example for `setCheckedIds`: with rows 7 and 3 and input [3, 42], the selection becomes {3}, because 42 has no row. `getCheckedIds()` then returns [3].

The constructor signature stays as it is, so `new SubTestAdapter(this, response.body().getResponse(), this)` keeps compiling and behaves the same. `mCallback` and `dataList` keep their names. The file header says each listener is "tied to that row's position". That becomes inaccurate, so I will reword it to say the listener reads the holder's current position. I will also mention the host-facing methods there. The field's doc comment is updated for the set.

A test should pin down several things. Ticking rows 7 and 3 and then unticking 7 leaves `getCheckedIds()` as [3] without an exception. Ticking the same row twice does not duplicate the id. `setData` keeps only surviving ids. `setCheckedIds` ignores unknown ids. `clearSelection` and `setCheckedIds` cause no `onSelectListener` calls. A user tick still produces one "subTestCheck" call with the right id and name.

@@ -2,7 +2,9 @@
  * Shows sub-tests as a checkbox list and reports each tick or untick to a SelectListener with the
  * sub-test's id, name and an action string. Selection lives in the adapter rather than in the
  * views, so a box that RecyclerView reuses shows its new row's state, not its old one. Each bind
- * clears the listener, sets the box, then attaches a fresh listener tied to that row's position.
+ * clears the listener, sets the box, then attaches a fresh listener that reads the holder's
+ * current position when the box changes. The host can read, restore or clear the ticked ids and
+ * replace the rows; those programmatic changes are not reported to the SelectListener.
  */
 package com.galtaren.jjmfhtc.view.adapter;
 
@@ -21,7 +23,11 @@
 import com.galtaren.jjmfhtc.model.test.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubTestAdapter extends RecyclerView.Adapter<SubTestAdapter.ViewHolder> {
 
@@ -32,8 +38,11 @@
      * must be set.
      */
     SelectListener mCallback;
-    /** Ids of the ticked sub-tests; a recycled box is set from it on every bind. */
-    List<Integer> checked = new ArrayList<>();
+    /**
+     * Ids of the ticked sub-tests in tick order; a recycled box is set from it on every bind. A set
+     * so an id is held once and is always removed by value.
+     */
+    Set<Integer> checked = new LinkedHashSet<>();
     public SubTestAdapter(Context context,List<Response> dataList,SelectListener mCallback) {
         this.context=context;
         this.dataList=dataList;
@@ -59,15 +68,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // The holder's current position is read here rather than the one captured at bind
+                // time, so a row that has moved since still reports its own sub-test.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Response item = dataList.get(pos);
                 // The box's current state picks the branch: a tick adds the id to checked and
                 // sends "subTestCheck", and an untick removes it and sends "subTestUncheck".
                 if(holder.checkBox.isChecked()){
 
-                    checked.add(dataList.get(position).getId());
-                    mCallback.onSelectListener(dataList.get(position).getId(),dataList.get(position).getName(),"subTestCheck");
+                    checked.add(item.getId());
+                    mCallback.onSelectListener(item.getId(),item.getName(),"subTestCheck");
                 }else {
-                    checked.remove(dataList.get(position).getId());
-                    mCallback.onSelectListener(dataList.get(position).getId(),dataList.get(position).getName(),"subTestUncheck");
+                    checked.remove(item.getId());
+                    mCallback.onSelectListener(item.getId(),item.getName(),"subTestUncheck");
 
                 }
 
@@ -80,6 +96,46 @@
         return dataList.size();
     }
 
+    /** Ids of the ticked sub-tests, in the order they were ticked. */
+    public List<Integer> getCheckedIds() {
+        return new ArrayList<>(checked);
+    }
+
+    /**
+     * Ticks exactly the given ids among the current rows, e.g. to restore an earlier choice. Ids
+     * with no row are ignored, and no tick or untick is reported to mCallback.
+     */
+    public void setCheckedIds(Collection<Integer> ids) {
+        checked.clear();
+        checked.addAll(ids);
+        checked.retainAll(currentIds());
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every row without reporting anything to mCallback. */
+    public void clearSelection() {
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of sub-tests. Ticks on ids that are still present are kept; the rest are
+     * dropped without being reported to mCallback.
+     */
+    public void setData(List<Response> dataList) {
+        this.dataList = dataList;
+        checked.retainAll(currentIds());
+        notifyDataSetChanged();
+    }
+
+    private Set<Integer> currentIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Response item : dataList) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         public ViewHolder(@NonNull View itemView) {
